Double-tap and pinch-release zoom animations can collide and leave the picture at the wrong zoom. A running zoom animation is not stopped when a finger goes down, when a new zoom starts, or when the picture is replaced. Two animations can then scale the matrix at once, and an animation can undo a pinch the user is making. A quick double tap right after pinching below 1x can end at 1x instead of 1.75x. Only one zoom animation should run at a time. Touching the picture, starting another zoom, or setting a new picture should stop the current one.

Today zoomTo posts an anonymous runnable that keeps reposting itself until t reaches 1. Nothing keeps a handle on it, so nothing can stop it, and the comment says plainly that touching the picture does not stop it. Each frame works out an absolute interpolated scale and applies scale / getScale() as a factor. That means the animation does not just add to whatever else is happening. Every frame it forces the matrix back to its own curve, around its own focus point.

That causes two concrete failures. First, a pinch started during an animation gets overwritten. Say a double tap at 1x is heading for 1.75 and is about 1.1 after 50 ms. The user starts pinching and reaches 1.4. The next animation frame computes, say, 1.2 / 1.4 and shrinks the picture back. The pinch only wins once the animation ends. Second, two zoom animations can run together. Pinch down to 0.8 and lift, and onTouch starts a return to 1x. A quick double tap then starts its own zoom to 1.75 on the second down. The second up sees a scale still below 1, so it starts yet another return to 1x. The animations alternate, each forcing its own value. The last one to finish is the return to 1x, so the double tap ends at 1x instead of 1.75x.

Flings already handle this. mCurrentFlingRunnable holds the latest fling and ACTION_DOWN cancels it. Zooms need the same treatment. I keep the current zoom runnable in a field. At the start of every frame the runnable checks that it is still the current one, and if not it returns without scaling and without reposting. Stopping a zoom is then just clearing the field, and starting a new one replaces the field. An old runnable that is still queued simply finds itself out of date on its next frame. This avoids a cancel flag and a named class, and it lets the existing anonymous runnable and its captured start scale, start time and interpolator stay as they are. When a zoom reaches t = 1 it clears the field itself, so the field reliably means "a zoom is running".

There are three places that stop a zoom. ACTION_DOWN stops it, next to the existing cancelFling. update() stops both the zoom and any fling, because it resets mSuppMatrix for a new picture. Without that, a leftover animation would keep scaling or moving the freshly fitted picture. zoomTo also replaces whatever zoom was running.

The ACTION_UP and ACTION_CANCEL branch needs one more condition. It should start the return to 1x only when no zoom is running. Every target zoomTo can be given is MIN_SCALE, MID_SCALE or MAX_SCALE, so any running zoom already ends at 1x or above. Skipping the return in that case loses nothing. It is exactly what keeps the lift after a double tap from replacing the double tap's zoom. Order matters here too. In onTouch the switch runs before mTapDetector.onTouchEvent, so the down that completes a double tap first stops the old zoom, and only then does onDoubleTap start the new one.

Under the new lines, the earlier example goes like this. The first tap's down stops the return animation at, say, 0.9. The first up restarts a return to 1x, because none is running. The second down stops that and onDoubleTap starts a zoom from about 0.9 to 1.75. The second up sees a running zoom and leaves it alone, so the picture ends at 1.75. In the pinch example, the down stops the double-tap zoom at about 1.1, and the pinch then scales freely from there.

A zoom stopped by a touch stays at whatever scale it had reached, just as a stopped fling stays where it is. If that scale is below 1x, the next lift with no zoom running still brings it back. A test should cover three things. A double tap right after a pinch below 1x should end at 1.75. A pinch during a double-tap animation should not be undone by later frames. Calling update() mid-animation should leave the new picture at 1x and centred.

@@ -90,6 +90,11 @@
      * Only the latest fling is kept here, so the next ACTION_DOWN can stop it.
      */
     private FlingRunnable mCurrentFlingRunnable;
+    /**
+     * The running zoom animation, or null when none runs. Replacing or clearing it stops the old
+     * one on its next frame, so two zooms never scale the matrix at once.
+     */
+    private Runnable mCurrentZoomRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -167,6 +172,9 @@
      * Fits a new picture: called when the view's drawable changes. Resets any zoom.
      */
     public void update() {
+        // Animations still running would go on scaling or moving the new picture.
+        cancelZoom();
+        cancelFling();
         updateBaseMatrix(mImageView.getDrawable());
         // The user's zoom and pan are dropped before the bounds check, so a new picture starts
         // centred at 1x.
@@ -200,14 +208,17 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                // A finger going down stops a running fling where it is.
+                // A finger going down stops a running fling or zoom where it is; a double tap
+                // starts its own zoom after this, from the same event.
                 cancelFling();
+                cancelZoom();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Undoes a pinch below 1x when the fingers lift, zooming around the picture's
-                // centre.
-                if (getScale() < MIN_SCALE) {
+                // centre. A zoom already running ends at 1x or more, so it is left alone; this
+                // keeps the lift after a double tap from replacing the double tap's zoom.
+                if (getScale() < MIN_SCALE && mCurrentZoomRunnable == null) {
                     RectF rect = getDisplayRect();
                     if (rect != null) {
                         zoomTo(MIN_SCALE, rect.centerX(), rect.centerY());
@@ -278,6 +289,11 @@
         }
     }
 
+    private void cancelZoom() {
+        // The running zoom's next frame finds it is no longer current and stops there.
+        mCurrentZoomRunnable = null;
+    }
+
     private Matrix getDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         // The user's matrix comes after the fitting one, so it works in view coordinates and touch
@@ -384,15 +400,21 @@
     }
 
     /**
-     * Animates the zoom to the scale, keeping the focus point in place.
+     * Animates the zoom to the scale, keeping the focus point in place. A zoom still running is
+     * replaced, so only one animation scales the matrix at a time.
      */
     private void zoomTo(final float targetScale, final float focusX, final float focusY) {
         final float startScale = getScale();
         final long startTime = System.currentTimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        mImageView.post(new Runnable() {
+        mCurrentZoomRunnable = new Runnable() {
             @Override
             public void run() {
+                // A zoom that was replaced or stopped is no longer the current one and ends here,
+                // before its frame scales anything.
+                if (mCurrentZoomRunnable != this) {
+                    return;
+                }
                 // t is clamped to 1, so the last frame lands exactly on targetScale.
                 float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
                 float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
@@ -403,11 +425,16 @@
                 mSuppMatrix.postScale(factor, factor, focusX, focusY);
                 checkAndDisplayMatrix();
                 if (t < 1f) {
-                    // The animation runs until t reaches 1; touching the picture does not stop it.
+                    // Reposted until t reaches 1, unless a touch, a new zoom or a new picture
+                    // stops it first.
                     mImageView.postOnAnimation(this);
+                } else {
+                    // Finished, so a later lift may start a new zoom back to 1x.
+                    mCurrentZoomRunnable = null;
                 }
             }
-        });
+        };
+        mImageView.post(mCurrentZoomRunnable);
     }
 
     /**
